The light room's view id holder lists every id, but the facts that go with those ids live only in comments. These are the blur slider's progress-to-value mapping, the reset progress of each slider, and the N:M ratio each crop button stands for. Every caller has to restate them as bare numbers, and nothing groups the tool toolbars. The holder should also give the slider ranges and reset points, the blur value for a given progress, the aspect ratio for a crop button id, and the set of toolbars. The screen's behaviour must stay unchanged, and the existing id fields must keep their names and values.

Today the file holds one nested class, ViewIds, whose fields copy the R.id entries one to one. Several of those fields carry doc comments with real behaviour in them. The blur slider runs from progress 0 to 1000 and maps to blur -100 to 100, and its reset value 0 gives -100, which leaves the bilateral step out. The contrast slider's reset progress is 200, which maps to contrast 1.0. The exposure slider's reset progress is 500, which maps to exposure 0.0. Each cropNMButton sets aspect ratio N:M. None of this exists as code, so whatever reads these ids probably repeats 1000, 200, 500 and the ratio pairs as literals next to each button handler.

That is the weakness I want to address. The comments are the only place the numbers are written down, so a caller can drift from them without anything noticing. I want the same facts available as constants and small lookups next to the ids they describe. The existing fields must keep their names and values, because findCachedViewById is handed them by name.

I see two options. One puts everything inside ViewIds. The other adds sibling nested classes. ViewIds is about identity, one id per view, so I keep it that way. The one exception is the toolbar grouping, which is itself a set of ids. Slider arithmetic and crop ratios go into two new nested classes, Sliders and CropRatios, each with a private constructor. The header comment says the file collects the ids under one nested class, and that becomes false, so I rewrite it to name the new classes. The blurSeekBar and crop comments each get a pointer to the code that now carries their mapping.

For the sliders I only encode what the comments state. Blur has a full range, so blurFromProgress is fully determined: progress times 200 over 1000, minus 100. For progress 0 that gives -100. For 500 it gives 0. For 1000 it gives 100. Contrast and exposure have only a stated reset progress. I expose CONTRAST_RESET_PROGRESS as 200 and EXPOSURE_RESET_PROGRESS as 500, and I add no conversion function that would make up a curve the comments never give. BLUR_RESET_PROGRESS is 0 and BLUR_MAX_PROGRESS is 1000. BLUR_OFF is -100, the value at which the comment says the bilateral step is skipped.

Edge cases matter for blurFromProgress. A SeekBar should never report outside its max, but a stale saved progress or a caller passing a wrong number could. I clamp to 0..1000 before converting, so 1200 gives 100 instead of 140 and -5 gives -100 instead of -101. Because the arithmetic is in floats, 1 gives -99.8 rather than being truncated.

For the crop ratios I use a table of rows holding the id, the width and the height, and walk it linearly. A switch on the ids would be the obvious alternative, but R.id fields are not compile-time constants in a library module, so case labels on them would not compile there. A map would need static initialisation code for seven entries, which is overkill. ratioFor returns a fresh two-element array: crop23Button gives 2 and 3, crop54Button gives 5 and 4. cropFreeButton and any unrelated id give null, which matches "free" having no fixed ratio. Returning a fresh array means a caller cannot change the table.

The toolbars get the same treatment. I add a private array of blurToolbar, contrastToolbar, cropToolbar, exposureToolbar and filterToolbar, and a toolbars() method that returns a clone. A caller that switches tools can then hide every toolbar without listing them by hand. It sits at the end of ViewIds so the fields it references are already initialised when the array is built.

Nothing a caller uses today changes. Every id field keeps its name, type and value, and no existing comment's numbers are altered. The new members are additions only. Whether callers move to them is a separate step, and the current handlers probably keep working as they are.

A test should pin down blurFromProgress at 0, 500 and 1000, giving -100, 0 and 100, and check the clamp at both ends. It should check that ratioFor gives the N:M pair for each of the seven crop buttons, with the digit order matching the field name, that it gives null for cropFreeButton, and that mutating its result leaves a second call unaffected. It should also check that toolbars() holds exactly the five toolbar ids and returns a distinct array each time.

@@ -2,6 +2,8 @@
  * Collects the light room screen's view ids under one nested class, ViewIds, which
  * LightRoomActions passes to the activity's findCachedViewById to reach each button, slider,
  * toolbar and image view. Each field holds the value of the R.id entry of the same name.
+ * The nested classes Sliders and CropRatios hold, as code, the slider ranges and reset points
+ * and the aspect ratio behind each fixed crop button.
  */
 package com.github.alnoza.lovely.sky;
 
@@ -17,7 +19,7 @@
         public static final int blurResetButton = R.id.blurResetButton;
         /**
          * Blur slider: progress 0..1000 maps to blur -100..100, and the reset value 0 gives -100,
-         * which leaves the bilateral step out.
+         * which leaves the bilateral step out. Sliders.blurFromProgress does this mapping.
          */
         public static final int blurSeekBar = R.id.blurSeekBar;
         public static final int blurToolbar = R.id.blurToolbar;
@@ -31,7 +33,7 @@
         public static final int contrastToolbar = R.id.contrastToolbar;
         /**
          * Each cropNMButton sets aspect ratio N:M on the crop view, so crop23Button gives 2:3 and
-         * crop32Button gives 3:2.
+         * crop32Button gives 3:2. CropRatios.ratioFor looks the ratio up by id.
          */
         public static final int crop11Button = R.id.crop11Button;
         public static final int crop23Button = R.id.crop23Button;
@@ -75,5 +77,62 @@
          * saves.
          */
         public static final int saveButton = R.id.saveButton;
+
+        private static final int[] TOOLBARS = {
+                blurToolbar, contrastToolbar, cropToolbar, exposureToolbar, filterToolbar
+        };
+
+        /** Every tool toolbar in a fresh array, so a caller can hide them all before showing one. */
+        public static int[] toolbars() {
+            return TOOLBARS.clone();
+        }
+    }
+
+    /** Progress ranges and reset points of the light room's sliders. */
+    public static final class Sliders {
+        public static final int BLUR_MAX_PROGRESS = 1000;
+        public static final int BLUR_RESET_PROGRESS = 0;
+        public static final int CONTRAST_RESET_PROGRESS = 200;
+        public static final int EXPOSURE_RESET_PROGRESS = 500;
+        /** Blur at this value leaves the bilateral step out. */
+        public static final float BLUR_OFF = -100f;
+
+        private Sliders() {
+        }
+
+        /** Maps blur progress 0..1000 linearly onto blur -100..100, clamping outside values. */
+        public static float blurFromProgress(int progress) {
+            int clamped = Math.max(0, Math.min(BLUR_MAX_PROGRESS, progress));
+            return clamped * 200f / BLUR_MAX_PROGRESS - 100f;
+        }
+    }
+
+    /** The aspect ratio each fixed crop button sets, as {id, width, height} rows. */
+    public static final class CropRatios {
+        private static final int[][] RATIOS = {
+                {ViewIds.crop11Button, 1, 1},
+                {ViewIds.crop23Button, 2, 3},
+                {ViewIds.crop32Button, 3, 2},
+                {ViewIds.crop34Button, 3, 4},
+                {ViewIds.crop43Button, 4, 3},
+                {ViewIds.crop45Button, 4, 5},
+                {ViewIds.crop54Button, 5, 4},
+        };
+
+        private CropRatios() {
+        }
+
+        /**
+         * Returns {width, height} for a fixed crop button id, or null for cropFreeButton and any
+         * other id.
+         */
+        public static int[] ratioFor(int viewId) {
+            for (int[] row : RATIOS) {
+                if (row[0] == viewId) {
+                    return new int[] {row[1], row[2]};
+                }
+            }
+            return null;
+        }
     }
 }
